When a warning broadcast forces a logout, the login page and the warning page are both opened from the received broadcast object itself. The warning page therefore arrives carrying the logout marker that is meant only for the login page, and the broadcast comes back to its sender or a test altered. Each page should receive the broadcast's own contents plus only what is intended for it, and the received broadcast should be left untouched. A kick and a forced logout should also end the session in one consistent way, so the two cannot drift apart.

The receiver has two ways of ending a session. A kick clears the login state, calls the application's logout and opens LoginActivity. A warning opens UserWarningWebActivity and, when its message equals "flag" in any case, first does the same clearing, logout and login launch. In every one of these launches the intent that arrived with the broadcast is itself turned into the launch intent: setClass points it at the activity, setFlags overwrites its flags, putExtra adds to it, and startActivity is called with it.

That reuse is harmless for a single launch, but the forced logout makes two. The object is first aimed at LoginActivity and given EXTRA_LOGOUT, then aimed at UserWarningWebActivity and given uid and username. Nothing takes the marker off in between, so the warning page receives it too. The present comment even records this as a known consequence. An extra that says the login page was opened by a logout has no business on another page, and whoever later reads the warning page's extras could easily be misled by it.

Take a warning whose message is "flag" as an example. Today LoginActivity is started with the broadcast's extras plus EXTRA_LOGOUT, and UserWarningWebActivity is started with the broadcast's extras plus EXTRA_LOGOUT, uid and username. Once onReceive returns, the intent passed in has the warning page as its component and three extras it did not arrive with. With the new code the login page gets exactly what it gets now, the warning page gets the broadcast's extras plus uid and username, and the intent passed in is as it was.

For a warning whose message is something else, say "notice", the login branch is skipped both before and after. The warning page gets the same extras in either case, since no marker was ever added. The one difference is that uid, username, the component and the new flags no longer end up on the received intent. A kick behaves in a similar way: LoginActivity still receives KICK_LOGOUT under the key KICK_LOGOUT, but the broadcast object does not pick up that extra, the component or the new flags.

The altered broadcast object matters most where the caller keeps a reference. On a device, a launch normally serialises the intent, so the login page sees the state at the moment of its own startActivity call. A context that merely records what it is given would instead hold one object twice, and after the second launch both records would describe the warning page. KickReceiverTest calls onReceive directly with an intent of its own, so separate objects also make that sort of check trustworthy.

I considered calling removeExtra for EXTRA_LOGOUT between the two launches. It would clear the marker from the warning page, but it still changes the received intent, it would also delete a value of that name the sender had put there, and it has to be remembered for every extra added to the login launch in future. Giving each launch an intent of its own removes the cause, since nothing put on one can then turn up on the other.

The next choice is what that intent starts from. An empty intent would be the tidiest, but today the broadcast's action, data and extras all travel on to the activities, and I cannot assume that neither page reads them. The Intent copy constructor keeps all of that and copies the extras into a new Bundle, so adding a key to the copy leaves the source alone. The copy is shallow, which is enough here because the receiver only adds extras and never modifies a value held inside one.

The clearing, logout and login launch are written out twice, differing only in the marker. Since both places need the same correction, I move the sequence into one private method that takes the marker, and a second private method builds the launch intent for any target activity. The order stays clearLoginState, then logout, then startActivity, and the login page still opens before the warning page. The marker texts keep their exact values, because LoginActivity probably looks them up by name.

The flags need a little care. The copy brings along whatever flags the broadcast had, and those should not reach an activity launch. The intent builder therefore still uses setFlags rather than addFlags, so FLAG_ACTIVITY_NEW_TASK replaces them exactly as it does now. The comment on that reason moves there with the call. The comment describing one retargeted object becomes false and has to go, and the description at the top of the class should state the new rule. ModelApplication creates the receiver with no arguments, and that is unaffected.

A test should send a "flag" warning and check that two activities start in order, that only the login one has EXTRA_LOGOUT, and that the warning one has uid, username and an arbitrary extra from the broadcast. It should also check that the intent passed in has no component and no new extras afterwards, and repeat that for a kick. I still have to check whether an existing assertion expects the marker on the warning page; if one does, it describes the very behaviour being corrected.

@@ -3,7 +3,9 @@
  * application's logout and opens LoginActivity, while the warning action opens
  * UserWarningWebActivity and, when its message extra equals "flag", logs out and opens
  * LoginActivity first. Before either, a broadcast whose "pakagename" extra names another package
- * is ignored; one without that extra is handled.
+ * is ignored; one without that extra is handled. Each screen is launched with its own copy of
+ * the broadcast's intent, so the received intent stays unchanged and the marker meant for
+ * LoginActivity is not passed on to the warning page.
  */
 package com.obdera.yuanjian.phone.receiver;
 
@@ -25,6 +27,10 @@
  * 用户登出帐号
  */
 public class KickReceiver extends BroadcastReceiver {
+	// Extras telling LoginActivity why it was opened; each is sent as both key and value.
+	private static final String MARKER_KICK = "KICK_LOGOUT";
+	private static final String MARKER_WARNING = "EXTRA_LOGOUT";
+
 	private String tag = "KickReceiver";
 
 	@Override
@@ -50,15 +56,7 @@
 		if ("android.intent.action.BRAOADCAST_ACTION_KICK".equals(intent.getAction())) {
 
 			Log.i("WatchDog", "kick onReceive");
-			PersonalFragment.clearLoginState(context);
-			((BaseApplication) context.getApplicationContext()).logout();
-			// The incoming intent is reused, so its original extras travel on to LoginActivity
-			// beside the KICK_LOGOUT marker; setFlags replaces any earlier flags, and NEW_TASK is
-			// required when starting an activity from a receiver context.
-			intent.setClass(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("KICK_LOGOUT", "KICK_LOGOUT");
-			context.startActivity(intent);
+			logoutAndOpenLogin(context, intent, MARKER_KICK);
 
 		} else if ("android.intent.action.BRAOADCAST_ACTION_WARNING".equals(intent.getAction())) {
 
@@ -71,23 +69,43 @@
 
 			// Case is ignored, so "FLAG" also logs out; a missing extra skips the logout.
 			if (result != null && result.equalsIgnoreCase("flag")) {
-				PersonalFragment.clearLoginState(context);
-				((BaseApplication) context.getApplicationContext()).logout();
-				intent.setClass(context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EXTRA_LOGOUT", "EXTRA_LOGOUT");
-				context.startActivity(intent);
+				logoutAndOpenLogin(context, intent, MARKER_WARNING);
 			}
 
-			// The same intent object is retargeted after the login launch, so in the "flag" case
-			// both activities are started and the warning page also carries EXTRA_LOGOUT.
-			intent.setClass(context, UserWarningWebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("uid", userID);
-			intent.putExtra("username", userName);
+			// In the "flag" case both activities are started, the warning page after the login
+			// page; it gets its own intent, without the marker added for LoginActivity.
+			Intent warning = createLaunchIntent(context, intent, UserWarningWebActivity.class);
+			warning.putExtra("uid", userID);
+			warning.putExtra("username", userName);
 
-			context.startActivity(intent);
+			context.startActivity(warning);
 		}
 	}
 
+	/**
+	 * Clears the login state, logs the application out and opens LoginActivity.
+	 *
+	 * @param marker extra added for LoginActivity, used as both key and value
+	 */
+	private void logoutAndOpenLogin(Context context, Intent received, String marker) {
+		PersonalFragment.clearLoginState(context);
+		((BaseApplication) context.getApplicationContext()).logout();
+		Intent login = createLaunchIntent(context, received, LoginActivity.class);
+		login.putExtra(marker, marker);
+		context.startActivity(login);
+	}
+
+	/**
+	 * Builds the intent that opens one activity. It is a copy of the received broadcast, so the
+	 * original extras travel on while the received intent itself is not modified.
+	 */
+	private Intent createLaunchIntent(Context context, Intent received, Class<?> target) {
+		Intent launch = new Intent(received);
+		launch.setClass(context, target);
+		// setFlags replaces the flags copied from the broadcast, and NEW_TASK is required when
+		// starting an activity from a receiver context.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
+
 }
